Every line generated on the linear function screen is drawn in the same green, so once several lines are on the chart nobody can tell which one came from which A and B. Successive different lines should be easy to tell apart by colour. The first line should stay green, repeating the same A and B should not change that line's colour, and Clear should start the colours over.

Each tap on Generate that passes the input checks builds a new FunctionLine from LinearType(a.toFloat(), b.toFloat()) and always passes Color.parseColor("#43A047") as its colour. The comment just after it says the line is added to the chart, and Clear has its own reset call, so lines probably accumulate until the user clears them. Comparing several lines is the natural use of such a screen, and that is where a single fixed colour fails: with A 1, B 2 followed by A 3, B 0, both lines come out in #43A047 and only their position tells them apart.

I want a short fixed palette, used in the order in which lines are drawn, with the present green first. A random colour would need less state, but it could give two neighbouring lines nearly the same shade, and the result would be hard to test. Letting the user pick a colour would need new views in the layout, which is too much for this need. Six clearly different colours are enough for a readable chart, and a modulo on the palette size makes the seventh different line start again at green instead of running out of colours.

A plain counter would have an awkward side effect. Tapping Generate twice with the same values now draws green over green, which looks unchanged, whereas a counter would repaint that line in the next colour and use up a palette entry. I therefore remember the colour per pair of A and B values in a map and take a new colour only for a pair that is not there yet. The key uses the parsed floats, not the typed text, so "2" and "2.0" count as the same value. With the example above, A 1, B 2 gets #43A047 and A 3, B 0 gets #E53935; entering A 1, B 2 again still gives #43A047.

Clear has to empty that map along with resetting the chart. Otherwise the first line on an empty chart would take whatever colour came next. The map lives in the activity and is not saved, so a recreated screen starts at green again. I expect the chart's lines are not restored in that case either, but that still has to be checked on a device.

CheeckFunctionActivity starts this screen with a plain Intent and PlotScreensTest opens it by class, so neither needs to change, and a single generated line keeps its present colour. A test should pin down that the first line is #43A047, that a second line with different values gets #E53935, that repeating a pair keeps its colour, that a seventh different pair returns to green, and that the first line after Clear is green.

@@ -17,6 +17,28 @@
 
 class LinearActivity : AppCompatActivity() {
     private lateinit var binding : ActivityLinearBinding
+
+    // Colours for the lines, in the order they are drawn. The first line is always green, and the
+    // palette starts over once every colour has been used.
+    private val lineColors = listOf(
+        Color.parseColor("#43A047"),
+        Color.parseColor("#E53935"),
+        Color.parseColor("#1E88E5"),
+        Color.parseColor("#FB8C00"),
+        Color.parseColor("#8E24AA"),
+        Color.parseColor("#6D4C41")
+    )
+
+    // Colour already given to each pair of A and B values since the last Clear.
+    private val colorByLine = mutableMapOf<Pair<Float, Float>, Int>()
+
+    // Returns the same colour when the same A and B are drawn again, so a repeated line neither
+    // changes its look nor uses up a colour. Any other line gets the next colour.
+    private fun colorFor(a: Float, b: Float): Int {
+        return colorByLine.getOrPut(a to b) {
+            lineColors[colorByLine.size % lineColors.size]
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +76,7 @@
                 // 一次函数
                 val functionLine = FunctionLine(
                     LinearType(a.toFloat(), b.toFloat()),
-                    Color.parseColor("#43A047")
+                    colorFor(a.toFloat(), b.toFloat())
                 )
                 // The line is added only after both checks pass. invalidate then asks the chart to
                 // redraw with it.
@@ -67,6 +89,8 @@
         binding.clear.setOnClickListener {
             // Calls reset and then invalidate so the reset state is drawn. Visibility is not
             // changed.
+            // The colours are forgotten too, so the next line is green again.
+            colorByLine.clear()
             binding.talroRia.reset()
             binding.talroRia.invalidate()
         }
